When the database asset is a zip archive, every entry is written over the same database file, so the file ends up holding whatever entry comes last. An archive that also carries a readme, a checksum or tool metadata therefore produces a file that will not open as the database. Callers need a way to name the entry inside the archive that holds the database. Only that entry should be extracted. If it is missing, construction should fail clearly and leave nothing behind that a later start would treat as a valid, current database.

Today the helper does all its work in the constructor. It checks whether the file at the database path opens read-only with the password and already carries the asset version. If not, it opens the database through the helper so the file exists, closes it, and overwrites the file from the asset. The choice between unzipping and copying depends on whether the text after the last dot matches ZIP_PATTERN. Finally it stamps the version. The zip path is extractDatabaseFromZipAsset. Its loop calls getNextEntry until null, and for each entry it opens a new FileOutputStream on destPath, which truncates the file, then copies the entry's bytes.

That is fine for an archive holding exactly one file, but nothing enforces that. Take an asset "data.db.zip" with two entries, "puzzleData.db" followed by "README.txt". The loop first writes the database, then reopens destPath and replaces it with the readme bytes. The method logs "unzip end" as if all went well. createEmptyDatabase then calls SQLiteDatabase.openDatabase with OPEN_READWRITE on a text file, and that throws out of the constructor. Archives made by common desktop tools often add a directory entry or a metadata folder, so this is an easy trap, and the cause is far from the error that shows up.

What I want is an optional entry name. With a name, only the entry whose full name equals it is extracted, and every other entry is skipped. Without a name, the current behaviour stays exactly as it is. The known caller builds the helper with the six-argument constructor ("puzzleData.db", version 1, a key, a path and a loader). That call must keep compiling and behaving the same. So I keep that constructor and have it delegate through this(...) to a new seven-argument constructor that takes zipEntryName just before the loader, passing null. The two overloads differ in parameter count, so there is no ambiguity at any call site. The delegating constructor's body is then a single line. The comments about the cursor factory, the native load order and the blocking I/O move with the real body into the new constructor.

I thread the name as a parameter through createEmptyDatabase into extractDatabaseFromZipAsset rather than storing it in a field. Everything else those methods use, such as the password, the version and the asset name, already travels as an argument. The work also all happens during construction, so a field would only hold a value that nothing reads afterwards.

For matching I use exact equality with ZipEntry.getName(), which means the full path inside the archive with forward slashes, such as "db/puzzle.db". I considered matching by basename, or by picking the first entry ending in ".db". Both guess, and both can still pick the wrong entry when an archive holds two databases or a nested copy. An exact name says what the caller means. A directory entry never counts as a match even if its name equals the given one, because writing a directory entry would leave an empty file. I put this test in a small static isWantedEntry helper. With a null name it returns true for every entry, so the null path keeps writing every entry, directories included, just as now. That requires importing ZipEntry.

Inside the loop, an entry that is not wanted is logged and closed with closeEntry, and the loop continues. The wanted entry is written with the same buffered stream and 1024-byte buffer as today. Once it is written, and only when a name was given, I set a found flag and break. Reading past it is pointless, and breaking means a later entry can never overwrite it. zis.close() still runs after the loop whether or not it breaks. With a null name the break never fires, and the sequence of truncating writes is identical to today.

If a name was given and nothing matched, I cannot just log and return. The file at destPath is then the empty database that getReadableDatabase created a moment earlier. SQLiteOpenHelper probably stamps assetVersion into that file after its empty onCreate. If I let construction continue, the version would be stamped again. Even if I threw without cleaning up, the next construction's isDatabaseUpToDate would probably find a readable file at the right version and skip the copy for good. So on a missing entry I delete destPath, logging the delete result the same way isDatabaseUpToDate logs its own delete inside the message. Then I throw a FileNotFoundException whose message names the path and the entry. The constructor already declares FileNotFoundException. The surrounding catch of Throwable hands it to sneakyThrow, which rethrows the original object unchanged, so callers see that exception type and message.

A second example shows the failure case. With the same two-entry archive and a name of "db/puzzleData.db", neither "puzzleData.db" nor "README.txt" matches. Both are logged as skipped, the flag stays false, the file is deleted and FileNotFoundException is thrown. Today the same archive would silently produce the readme file and fail later on the read-write open. With the name "puzzleData.db", the first entry is written, the loop breaks, "unzip end" is logged, and the version stamp in createEmptyDatabase opens a real database.

Another case is a name supplied for an asset that is not a zip, such as "puzzleData.db" copied byte for byte. The name has no meaning there. I chose to log that it is ignored and copy as before rather than throw. Switching an asset between zipped and plain then does not also force a change of constructor, and the log line still exposes the mismatch. Copy behaviour itself is untouched.

Other places need matching changes. The class header comment says the asset is "unzipped when the extension says zip" without any mention of the last-entry behaviour, so I extend it to describe the selection. The Javadoc on extractDatabaseFromZipAsset describes only the every-entry case, so it now covers both modes and the delete-and-throw on a missing entry. The new constructor gets a Javadoc saying what zipEntryName does, what null means and what happens when the entry is absent. createEmptyDatabase gains the parameter and passes it on. Its existing comment about the order of create, overwrite and stamp stays true.

Tests should pin down several things. A two-entry archive with a null name leaves the last entry in the file, as today. The same archive with the first entry's name leaves the first entry's bytes and a database stamped with the asset version. A directory entry carrying the requested name is skipped. A missing name throws FileNotFoundException and leaves no file at the database path, so a second construction starts from scratch. A name passed with a non-zip asset still produces a byte-for-byte copy.

Nothing changes for the existing caller: the six-argument constructor reaches the same code with a null name, and every log message, exception and version stamp on that path stays as it is now.

@@ -4,8 +4,9 @@
  * at the database path opens read-only with the password and already carries the asset version. If
  * it does not, any stale file is removed and an empty database is created through the helper. That
  * file is then overwritten by the asset, unzipped when the extension says zip and copied byte for
- * byte otherwise, and the asset version is stamped into it. onCreate and onUpgrade do nothing, so
- * all content comes from the asset.
+ * byte otherwise, and the asset version is stamped into it. When a zip entry name is given, only
+ * that entry of the archive is extracted; without one every entry is written and the last one
+ * wins. onCreate and onUpgrade do nothing, so all content comes from the asset.
  */
 package app.database;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import com.talderix.firebase.CrashlyticsLogger;
@@ -31,6 +33,21 @@
 
     public SqlCipherAssetOpenHelper(Context context, String dbName, int assetVersion,
                        String password, String assetFilename, NativeLibLoader sqlCipherNative)
+        throws FileNotFoundException
+    {
+        this(context, dbName, assetVersion, password, assetFilename, null, sqlCipherNative);
+    }
+
+    /**
+     * Same as the constructor above, but when the asset is a zip archive only the entry whose
+     * full name equals zipEntryName is extracted, for example "db/puzzle.db". A null
+     * zipEntryName keeps writing every entry so that the last one wins. If the archive has no
+     * such entry, the prepared file is deleted and a FileNotFoundException is thrown. For an
+     * asset that is not a zip archive the name is logged and ignored.
+     */
+    public SqlCipherAssetOpenHelper(Context context, String dbName, int assetVersion,
+                       String password, String assetFilename, String zipEntryName,
+                       NativeLibLoader sqlCipherNative)
         throws FileNotFoundException
     {
         // A null cursor factory is passed, and assetVersion becomes the version the helper itself
@@ -43,7 +60,8 @@
             .getDatabasePath(dbName).getAbsolutePath();
         // All checking, copying and version stamping happens here, so constructing the helper
         // blocks on file I/O and can throw whatever the copy throws.
-        createEmptyDatabase(context, databasePath, assetVersion, password, assetFilename);
+        createEmptyDatabase(context, databasePath, assetVersion, password, assetFilename,
+            zipEntryName);
     }
 
     /**
@@ -190,7 +208,7 @@
      * that order.
      */
     private void createEmptyDatabase(Context context, String databasePath, int newVersion,
-                                     String password, String assetFilename)
+                                     String password, String assetFilename, String zipEntryName)
         throws FileNotFoundException
     {
         if (!isDatabaseUpToDate(databasePath, newVersion, password)) {
@@ -209,8 +227,12 @@
             }
             final Matcher matcher = ZIP_PATTERN.matcher(extension);
             if (matcher.find()) {
-                extractDatabaseFromZipAsset(context, databasePath, assetFilename);
+                extractDatabaseFromZipAsset(context, databasePath, assetFilename, zipEntryName);
             } else {
+                if (zipEntryName != null) {
+                    logInfo(databasePath + " createEmptyDataBase() " + assetFilename
+                        + " is not a zip, ignoring entry name:" + zipEntryName);
+                }
                 copyDatabaseFromAsset(context, databasePath, assetFilename);
             }
 
@@ -224,19 +246,30 @@
     }
 
     /**
-     * Every entry in the archive is written to the same destPath, each one reopening and
-     * truncating the file, so the file ends up holding the last entry read.
-     */
-    private void extractDatabaseFromZipAsset(Context context, String destPath, String assetFilename)
+     * With a null zipEntryName every entry in the archive is written to the same destPath, each
+     * one reopening and truncating the file, so the file ends up holding the last entry read.
+     * With a name, other entries are skipped, only the matching entry is written and reading
+     * stops there. When no entry matches, destPath is deleted so the empty database the helper
+     * created cannot pass the next up-to-date check, and a FileNotFoundException is thrown.
+     */
+    private void extractDatabaseFromZipAsset(Context context, String destPath, String assetFilename,
+                                             String zipEntryName)
         throws FileNotFoundException
     {
         try {
             final InputStream inputStream = context.getAssets().open(assetFilename);
             final ZipInputStream zis = new ZipInputStream(inputStream);
 
+            boolean found = false;
+            ZipEntry entry;
             // getNextEntry returns null once the archive has no more entries, which ends the outer
             // loop.
-            while (zis.getNextEntry() != null) {
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!isWantedEntry(entry, zipEntryName)) {
+                    logInfo(destPath + " extractDataBaseFromAsset() skip entry:" + entry.getName());
+                    zis.closeEntry();
+                    continue;
+                }
                 final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destPath));
                 final byte[] buffer = new byte[1024];
                 int count;
@@ -247,12 +280,34 @@
                 // the following entry.
                 zis.closeEntry();
                 outputStream.close();
+                if (zipEntryName != null) {
+                    // The named entry is written; stopping here keeps later entries from
+                    // overwriting it.
+                    found = true;
+                    break;
+                }
             }
             zis.close();
+            if (zipEntryName != null && !found) {
+                final String log = destPath + " extractDataBaseFromAsset() entry NOT found:" + zipEntryName;
+                logInfo(log + " delete:" + new File(destPath).delete());
+                throw new FileNotFoundException(log);
+            }
             logInfo(destPath + " extractDataBaseFromAsset() unzip end");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Accepts every entry when no name is given; otherwise only a file entry whose full name
+     * equals zipEntryName, so a directory entry with that name never matches.
+     */
+    private static boolean isWantedEntry(ZipEntry entry, String zipEntryName) {
+        if (zipEntryName == null) {
+            return true;
+        }
+        return !entry.isDirectory() && zipEntryName.equals(entry.getName());
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
